Picking rows in the garage list works only for people who can see it. While a selection is in progress, the adapter never tells a screen reader which rows are picked, and each pick swaps the row's view in a cross-fade, which can drop the reader's focus. While at least one row is picked, every row should be reported as checked or not checked, and the row just toggled should keep its place and its view. With nothing picked, rows should be reported as they are today. Clearing the selection must still redraw the whole list.

The adapter already holds everything needed to describe a selection. The selection list has the picked positions, and delete adds or removes one position, copies the result onto the model with setSelected and asks for a redraw. None of that goes to the accessibility side. The model flag probably drives a colour or an icon in the row, which helps only someone looking at the screen.

The gap starts where rows are created. onCreateViewHolder returns what GarageVH.create(parent) gives it, with nothing attached that knows about the selection. The adapter is the right place to fill it, because the positions live here, and a row by itself cannot tell whether a selection is in progress elsewhere in the list.

The second half of the problem is the redraw. delete ends in notifyItemChanged(position) with no payload. With RecyclerView's default animator, that kind of change is drawn by fading between two holders, so the view the user just touched may be replaced by another one. Sighted users see a brief flash. A screen reader can lose its focus, because the view it was resting on is no longer the one showing the row. The fix therefore has to cover both what a row reports and how its redraw happens.

For the reporting I attach a View.AccessibilityDelegate to each row's itemView when the holder is created. It calls super first, so whatever the view says about itself stays, and then, only while something is picked, it marks the node as checkable and sets its checked state. Checked suits this better than selected: a reader generally announces both checked and not checked, while an unselected view tends to be read with no remark at all. For someone choosing several robots, hearing that a row is not picked matters as much as hearing that it is.

The delegate looks the state up when asked instead of storing it at bind time. It holds the holder and compares getAdapterPosition() with the selection list. A stored boolean would be one more copy to keep in step, next to the model flag and the position list, and recycled holders would make it easy to get wrong. Reading from the list means a reused holder answers for the row it shows now.

The condition on an active selection is deliberate. Outside one, a tap is probably meant to open the robot, and calling the row a check box then would promise something a tap does not do. With nothing picked, the delegate adds nothing beyond super, so the row is described by its own view as before.

Accessibility events get the checked state as well as nodes. A view's click event goes out after its click listener has run, so if the tap toggles the row, the event carries the new value and the reader can speak the result straight away. This helps only if the listener sits on the row's root view, which is likely but should be checked against the layout.

For the redraw I pass a payload with the change. The default animator reuses the same holder when a payload is present, so the view stays and the fade goes away. I do not add a payload form of the bind method: RecyclerView falls back to the ordinary bind when an adapter does not override it, so the row is still bound in full. A narrower bind would need knowledge of what the holder draws for the flag, and the gain would be small. Turning off change animations on the RecyclerView would also stop the fade, but every screen using the adapter would have to remember it.

Take a list of five rows with nothing picked, and call delete for position 2. Today the selection becomes [2], the model at 2 is flagged, and notifyItemChanged(2) goes out with no payload; the adapter gives a reader no checked state for any row. Under the new code the selection and the flag come out the same, but rows 0 to 4 are all notified with the payload, because each of them has just become checkable. Row 2 reports checked, the other four report not checked.

Calling delete for position 0 next gives [2, 0]. A selection was in progress before and still is, so only row 0 is notified, again with the payload, and its answer moves from not checked to checked. Unpicking row 0 touches only row 0 too. Unpicking row 2 after that empties the list, so all five rows are notified again and stop being checkable. That is why delete notes whether a selection was in progress before the toggle and compares afterwards: most taps stay cheap, and only the first pick and the last unpick reach the whole list.

clearSelection keeps its notifyDataSetChanged. It would be tempting to notify only the rows that had been picked, but every row stops being checkable at that moment, and callers may count on the full redraw to show other changes they made to the shared list. The reader's focus is also less of a concern, since clearing is probably triggered from outside the rows. I only add a comment there giving the first of these reasons, so nobody narrows the call later without noticing.

One edge case is a holder with no valid position, for example between a full redraw request and the next layout. getAdapterPosition() then returns NO_POSITION, which is -1, and a picked row's position should never be that, so the row reports not checked instead of failing. Another is RecyclerView's own item delegate: recent versions chain to a delegate already set on the row, older ones leave the existing one alone and so may not add their position details. The library version in use should be checked. If the row view is also marked selected, a reader may say both selected and checked, which is worth listening for on a device.

A test should create a holder, initialise an AccessibilityNodeInfo from its itemView and check three states: not checkable with an empty selection, checkable and checked on a picked row, checkable and not checked on its neighbour. An adapter observer can pin the notifications: the whole range on the first pick and the last unpick, a single row in between, each with a payload, and a plain full change from clearSelection. A manual pass with a screen reader should confirm that focus stays on the toggled row, since that depends on the layout and the animator as well as on this class.

@@ -4,7 +4,8 @@
  * BrGarageViewModel, so the list must hold that type whenever those are used. delete toggles a
  * position and writes the flag directly onto the model. clearSelection resets those flags before
  * emptying the list, which is why setRobots calls it before swapping lists. Taps reach the
- * OnItemClickListener through selectItemAt.
+ * OnItemClickListener through selectItemAt. While at least one row is selected, every row is
+ * reported to accessibility services as checkable, with its checked state read from selection.
  */
 package it.valsavik.ambrogiolibrarytest.garage;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,13 @@
     Context mContext;
     ImageManager imageManager;
     OnItemClickListener mListener;
+
+    /**
+     * Payload for redraws caused by a selection change. With a payload the default item animator
+     * keeps the same row view instead of fading to another one, so a screen reader does not lose
+     * its focus. The row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public GarageRecyclerAdapter2(Context context) {
         this.mContext = context;
@@ -63,7 +73,11 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return  GarageVH.create(parent);
+        BaseHolder holder = GarageVH.create(parent);
+        // Set once per holder. The delegate looks up the row's state each time it is asked, so it
+        // stays right when the holder is reused for another row.
+        holder.itemView.setAccessibilityDelegate(new SelectionDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -98,6 +112,7 @@
         // Throws ClassCastException unless the item is a BrGarageViewModel.
         BrGarageViewModel m = (BrGarageViewModel) getItemAt(position);
         Log.d("GARAGEVIEW","delete "+String.valueOf(position)+" "+view.getClass().getName().toString()+(view.isSelected()?" true":" false"));
+        boolean wasSelecting = isSelecting();
        if(selection.contains(position))
             selection.remove((Object)position);
         else
@@ -105,7 +120,12 @@
         // The flag lives on the model, and binding does not recompute it from selection. The two
         // stay in step only because they are changed together, here and in clearSelection.
         m.setSelected(selection.contains(position));
-        notifyItemChanged(position);
+        if(wasSelecting != isSelecting()){
+            // The first pick and the last unpick change what every row reports, not only this one.
+            notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
     }
 
     public void deleteSelected(){
@@ -121,6 +141,8 @@
             m1.setSelected(false);
         }
         selection.clear();
+        // All rows are redrawn, not only the ones that were selected, because none of them is
+        // checkable any more.
         notifyDataSetChanged();
     }
 
@@ -134,6 +156,46 @@
         return d;
     }
 
+    private boolean isSelecting(){
+        return !selection.isEmpty();
+    }
+
+    private boolean isRowSelected(BaseHolder holder){
+        // A holder without a valid position gives NO_POSITION, which counts as not selected.
+        return selection.contains(holder.getAdapterPosition());
+    }
+
+    /**
+     * Reports a row as checked or not checked while a selection is in progress. With nothing
+     * selected, the row is described by its own view alone.
+     */
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+        private final BaseHolder holder;
+
+        SelectionDelegate(BaseHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host,info);
+            if(isSelecting()){
+                info.setCheckable(true);
+                info.setChecked(isRowSelected(holder));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host,event);
+            // The click event is sent after the click listener has run, so it carries the new
+            // state of the row.
+            if(isSelecting()){
+                event.setChecked(isRowSelected(holder));
+            }
+        }
+    }
+
     public int getSelectedItemsCount(){
         return selection.size();
     }
